Events of a native ad requested through initAdManager are tagged with whatever screen holds when each callback fires. If the manager moves on to another screen while an ad is loading or still displayed, that ad's load, failure, impression, click, open and close events are attributed to the wrong screen. Each ad's events should keep the screen that was set when it was requested, so per-screen figures can be trusted.

The AdListener built in initAdManager refers to the mutable property screen directly, both in the two TrackingManager.logEventAds calls and in every call to the AdsEventListener. An anonymous object in Kotlin does not copy a property of the enclosing class; it reads it again through the manager each time a callback runs. The ad request is asynchronous, and impressions, clicks and closes can arrive long after the load. The tag therefore describes the manager at the moment of the callback, not the request that produced the ad. The KDoc on screen even states this, but the result is misattributed tracking rather than a useful feature.

Suppose screen is "home" when initAdManager is called, and the caller sets it to "detail" before the ad arrives. Under the present lines onAdLoaded logs StatusAdsResult.LOADED with "detail" and passes "detail" to the listener, although the ad belongs to the home layout. With the new lines both receive "home". In a second case the ad loads while screen is still "home", screen then becomes "detail", and the user taps the ad that is still displayed. Today the load is tagged "home" and the click "detail", so one ad is split over two screens; afterwards both are tagged "home".

I copy the property into a local val, requestScreen, just before the listener is created, and use it in all six callbacks. That point runs synchronously inside initAdManager, before loadAd starts the request, so it holds what the caller set for this call. Copying it when the native ad is delivered would be too late, and would not help a request that fails. Adding a screen parameter to initAdManager would also work, but then callers would have to pass it to benefit, while the property already carries the information. I give the local its own name instead of shadowing screen, so that a later callback using the field by mistake is easier to spot.

Two requests in flight on the same manager now keep separate tags, because each call creates its own local and its own listener. The visible difference is for a caller that sets screen only after calling initAdManager: its events now carry the earlier value. I accept that, because the order was already fragile, but the call sites should be checked for it. The early exits that report onAdFailedToLoad with a null error probably run before any request starts, so they can go on reading the property directly. The KDoc on screen and the sentence about the current screen value on initAdManager both become wrong, so they have to describe the new rule.

A test should set screen to "home", start a request, change it to "detail", and then fire each of the six callbacks, expecting "home" every time, in the tracking events for load and failure as well as in the listener. It should also start a second request under "detail" and check that its events say "detail" while those of the first still say "home".

@@ -197,8 +197,9 @@
     }
 
     /**
-     * This value is read when each callback fires, not when the ad is requested. Changing it later
-     * changes the tag on events for ads that are already loading.
+     * The tag for the next ad request. Set it before calling initAdManager, which reads it once
+     * per call. All later events of that ad keep this value, so changing it does not affect ads
+     * that are already loading or on display.
      */
     var screen = ""
 
@@ -210,7 +211,8 @@
 
     /**
      * Requests one native ad and renders it into parentView. Outcomes reach the optional listener
-     * with the current screen value. Every early exit reports onAdFailedToLoad with a null error.
+     * with the screen value that was set when this function was called. Every early exit reports
+     * onAdFailedToLoad with a null error.
      */
     fun initAdManager(
         activity: Activity,
@@ -278,6 +280,10 @@
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         builder.withNativeAdOptions(adOptions)
 
+        // The tag is fixed here, so a later change of the screen field cannot relabel the events of
+        // this ad, not even a click or a close that comes long after the load.
+        val requestScreen = screen
+
         builder.withAdListener(object : AdListener() {
             // The shimmer placeholder is stopped and hidden only when the ad loads. After a
             // failure it stays as it is, and the listener decides what to do.
@@ -291,9 +297,9 @@
                     ActionAdsName.NATIVE,
                     StatusAdsResult.LOADED,
                     AdsName.AD_MANAGER.value,
-                    screen
+                    requestScreen
                 )
-                listener?.onAdLoaded(screen, AdsName.AD_MANAGER.value, parentView)
+                listener?.onAdLoaded(requestScreen, AdsName.AD_MANAGER.value, parentView)
             }
 
             // A load failure is logged to tracking first, and then the listener receives the real
@@ -304,28 +310,33 @@
                     ActionAdsName.NATIVE,
                     StatusAdsResult.LOAD_FAIL,
                     AdsName.AD_MANAGER.value,
-                    screen
+                    requestScreen
                 )
-                listener?.onAdFailedToLoad(screen, AdsName.AD_MANAGER.value, parentView, loadAdError)
+                listener?.onAdFailedToLoad(
+                    requestScreen,
+                    AdsName.AD_MANAGER.value,
+                    parentView,
+                    loadAdError
+                )
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                listener?.onAdClosed(screen, AdsName.AD_MANAGER.value)
+                listener?.onAdClosed(requestScreen, AdsName.AD_MANAGER.value)
             }
 
             override fun onAdOpened() {
                 super.onAdOpened()
-                listener?.onAdOpened(screen, AdsName.AD_MANAGER.value)
+                listener?.onAdOpened(requestScreen, AdsName.AD_MANAGER.value)
             }
 
             override fun onAdClicked() {
-                listener?.onAdClicked(screen, AdsName.AD_MANAGER.value)
+                listener?.onAdClicked(requestScreen, AdsName.AD_MANAGER.value)
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                listener?.onAdImpression(screen, AdsName.AD_MANAGER.value)
+                listener?.onAdImpression(requestScreen, AdsName.AD_MANAGER.value)
             }
         }).build()
             // The loader is asked to load a new Ad Manager request.
